When a downloaded configuration needs a newer app version, the update pass shows a toast and stops at once. It never checks whether a newer app release exists, so the user is told the app is too old but is not offered the release that would fix it. The pass should go on to the release check in that case. A qualifying release should then open the update dialog straight away, without the usual grace period.

Today `run` looks for a config or resource update first. If the parsed config has `AppConfig.ConfigStatus.VERSION_TOO_HIGH`, it logs "Update available but App is too old.", shows the matching toast and returns. That return skips the `Version.getCurrentVersion()` check entirely, and the comment above the branch says so. The result is a dead end. The config says the app must be upgraded, yet the one step that could offer the upgrade never runs during this pass. The user sees the toast again on every later pass and never gets the dialog unless a separate check happens to run.

I want that branch to record the condition in a local `configNeedsNewerApp` flag and fall through instead of returning. The other two branches stay as they are. A deserialization error still shows its toast and returns, because a broken config says nothing about the app version. A saved config still restarts the app or shows `MainActivity.showUpdateDialog()` and returns. Because the branches are an if/else-if/else chain, only the version-too-high case reaches the release check. Nothing is saved in that case, exactly as now. The flag is an ordinary local that the `CloudLogs.submit` lambda does not capture, so it does not need to be effectively final.

In the release part, the flag joins `urgent` in the dialog condition. I could have left the three-day rule alone and let the release wait. But a config that cannot be applied until the app is upgraded is exactly the situation `urgent` exists for, so holding the dialog back would keep the device on stale settings for days. The release still has to qualify first. `updateAvailable` still needs a successful call, a stable id above `Version.getApiVersion()`, and a date that is set and not in the future. When no release qualifies, I suppress the optional "update not available" toast while the flag is set. Otherwise the user would get two toasts that seem to contradict each other. Instead I log a warning that the config needs a newer app and no release is available yet. Both comments describing the old behaviour need rewording.

Take a version-too-high config, with a release whose id exceeds the API version and whose date is two days back, and `urgent` false. Today the pass shows the too-old toast and returns, and no dialog appears. With the change, the same toast appears, then `UpdateManager.stopped` is set and `UpdateDialogTask` runs on the UI thread. Now suppose there is no qualifying release and the caller passed `showNotAvailable` true. Today only the too-old toast appears. With the change, the too-old toast still appears alone, plus the log lines "App update not available" and the new warning.

A test should pin these cases down. A version-too-high config with a fresh release opens the dialog and sets `stopped`. A deserialization error still makes no `Version` call. Without any config update, a two-day-old release with `urgent` false still gives only the optional toast.

@@ -68,14 +68,19 @@
 				}
 			}
 
+			// Set when the downloaded config needs a newer app. The release check below then
+			// treats a qualifying release as urgent.
+			boolean configNeedsNewerApp = false;
+
 			if(update != null) {
-				// A config built for a newer app version, or one that failed to parse, is reported
-				// by toast and not saved. The return also skips the app release check.
+				// A config built for a newer app version is reported by toast and not saved, and
+				// the pass goes on to the app release check. A config that failed to parse is
+				// reported by toast and not saved, and its return skips the app release check.
 				if(update.cloudConfig != null && update.cloudConfig.getParsedConfig() != null && update.cloudConfig.getParsedConfig().hasStatus(AppConfig.ConfigStatus.VERSION_TOO_HIGH)) {
 					AppLog.info("Update available but App is too old.");
 					ToastUtils.showToastText(context, context.getString(R.string.config_update_found_for_newer_version_of_application));
 
-					return;
+					configNeedsNewerApp = true;
 				}
 				else if(update.cloudConfig != null && update.cloudConfig.getParsedConfig() != null && update.cloudConfig.getParsedConfig().hasStatus(AppConfig.ConfigStatus.DESERIALIZATION_ERROR)) {
 					AppLog.warn("Config deserialization error,");
@@ -114,10 +119,13 @@
 				AppLog.info("App update available: " + stableVersion.name);
 				
 				// A non-urgent release gets the dialog only once it is at least three days
-				// (259,200,000 ms) old. One released two days ago gives just the optional toast,
-				// while one released four days ago gives the dialog. Setting stopped makes both
-				// periodic loops exit after their current sleep.
-				if(urgent || version.stable.date <= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3L)) {
+				// (259,200,000 ms) old, unless the downloaded config needs a newer app. Otherwise
+				// one released two days ago gives just the optional toast, while one released four
+				// days ago gives the dialog. Setting stopped makes both periodic loops exit after
+				// their current sleep.
+				if(urgent || configNeedsNewerApp || version.stable.date <= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3L)) {
+					if(configNeedsNewerApp) AppLog.info("App update required by config update");
+					
 					UpdateManager.stopped = true;
 					
 					UiThread.runOnUiThread(new UpdateDialogTask(context, stableVersion));
@@ -128,7 +136,10 @@
 			} else {
 				AppLog.info("App update not available");
 				
-				if(showNotAvailable) ToastUtils.showToastFromContext(context, R.string.update_not_available);
+				// The too-old toast has already been shown, so the not-available toast would
+				// only contradict it.
+				if(configNeedsNewerApp) AppLog.warn("Config needs a newer app but no qualifying release is available");
+				else if(showNotAvailable) ToastUtils.showToastFromContext(context, R.string.update_not_available);
 			}
 		}
 		catch(Exception e) {
